The job category search misses entries a user would expect and lists the rest in no useful order. A keyword typed in any letter case never matches a name stored with capitals, a stray space makes a good keyword find nothing, and two words only match when they stand together exactly. Search should ignore letter case, accept several words in any order as long as each is found, and treat a blank-only keyword like an empty one, which lists everything. The closest name matches should come first, and each new result list should start at its top.

The search takes the typed keyword, lowercases it, and asks whether each subcategory's or selection's name or searchKey contains the result. Only the keyword is lowercased. The name and the searchKey are compared as they are stored, so a capital letter in the stored text can never be matched by any input, including the very same text typed back. That is the clearest fault here, and the comment above the line already spells it out with its "Ab" example.

Take a selection named "IT支持" whose searchKey is "zhichi", and the keyword "IT". Today the keyword becomes "it", "IT支持".contains("it") is false, "zhichi".contains("it") is false, and the loop continues past the entry. With both sides lowercased, the name becomes "it支持", which contains "it" and even starts with it, so the entry is found. The same result comes from typing "it" or "It".

The second fault is blanks. The keyword goes into contains whole, so "销售 " with a trailing space is not found in "销售经理", although "销售" is. Phone keyboards easily leave such a space behind, and Chinese ones can produce the full-width space as well. For the same reason "经理 销售" finds nothing, even though both words are in the name. I want runs of blanks, full-width included, to act as one separator, with none left at the ends.

The third weakness is order. Matches go into filterResults in the order the loops meet them: a subcategory, then its matching selections, then the next subcategory. If the stored order is "电话销售", "销售", "销售经理" and the user types "销售", the exact answer sits second. In a long list it can sit far below entries that matched only through their searchKey, and the user has to scroll for something they typed in full.

So I give each entry a rank. The best is a name equal to the phrase, then a name that starts with it, then a name that contains every word, and last an entry where at least one word is found only in the searchKey. For the three names above this yields "销售" at rank 0, "销售经理" at rank 1 and "电话销售" at rank 2, in that order on screen.

I trust the name more than the searchKey because the name is what the row most likely displays, while the key is probably some helper text such as a romanised spelling. A hit the user can recognise should not sit below one that looks unexplained. Inside the searchKey rank I make no finer distinction, since I do not know enough about how those keys are composed to say that a prefix there means anything.

To apply the ranks I collect entries into one list per rank during the existing walk, then append those lists to filterResults in turn. The alternative is a comparator and a sort afterwards, but the results mix two unrelated types, subcategories and selections, so a comparator needs casts or a wrapper object, and it would compute each rank again. Lists per rank also keep the present order among equals without any extra rule.

Another choice is to prepare lowercased copies of all names once and search those. That saves some string work per keystroke, but it brings a second structure that has to follow fulltimeData whenever that changes. A category list is probably some hundreds of entries, and lowercasing a few hundred short strings per keystroke is cheap enough. I prefer the version with no extra state to keep in step.

Several words must all match, each in the name or in the searchKey. Requiring all of them narrows the list as the user types more, which is what a filter is for. It also loses nothing that is found today: if a name or a searchKey contains the whole keyword, it contains each of its words too. The set of matches therefore only grows, and what moves is the order.

The empty keyword needs care. Today it is contained in every string and so lists everything in nested order. After normalising, the phrase is empty and splitting it gives a single empty word, which every name contains. I return one fixed rank for that case, so the nested order stays exactly as it is. A keyword made only of spaces now behaves the same way, where today it matches only texts that contain those spaces.

Lowercasing should not depend on the phone's language. Under a Turkish locale the plain toLowerCase turns "IT" into a word with a dotless i, while "it" typed by hand keeps its dot, so the two would still miss each other even with both sides converted. I pass Locale.ENGLISH for the keyword, the name and the searchKey alike, which makes the comparison the same on every device. Chinese characters are not affected by it.

One detail of the present check is worth keeping: the searchKey is read only when the name has not matched, because of the short circuit. If some entry lacks a key but matches by name, it works today and must keep working. The ranking therefore touches the searchKey only at the first word that the name does not contain, and having needed it at all is also what marks the entry as a searchKey match.

Putting the best match first is of little use if the list stays scrolled. The same filterListView is reused between keywords, so its position can carry over from the previous results. After handing the results over I move the list to its first row. The branch for no matches stays as it is: the warning shows and the adapter is left alone. filterAdapter still receives the same filterResults Vector holding the same kinds of objects, but a selection can now come before its own subcategory, so it still has to be checked that the adapter draws each row by itself and does not rely on its neighbour.

Tests should pin down the ranking with plain strings: "IT", "it" and "It" all find "IT支持"; "销售 " and the full-width variant find "销售经理"; "经理 销售" finds it as well, while "经理 司机" does not. They should check the order of the three sales names, the untouched nested order for an empty keyword, the same list for a blank one, and an entry without a searchKey that matches by name. A check on a device should scroll down, change the keyword and see the list start at the top.

@@ -4,8 +4,8 @@
  * category data at once or leaves the progress view up. In both cases it asks FulltimeDataLoader
  * for fresh data through a FulltimeDataCallback. showCategories fills the scrolling layout with an
  * optional hot-category grid and one grid per category, and stores the data in a field that
- * filterCategories searches. selectHotCategory ends the activity with the chosen hot category as
- * its result.
+ * filterCategories searches, listing the closest matches first. selectHotCategory ends the
+ * activity with the chosen hot category as its result.
  */
 package com.oblalor.android.jobs.activity;
 
@@ -36,12 +36,27 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.json.JSONException;
 
 public class JobFulltimeActivity extends GJLifeActivity
 {
+    // 搜索匹配等级，数值越小排得越靠前
+    private static final int RANK_NONE = -1;// 不匹配
+    private static final int RANK_NAME_EQUALS = 0;// 名称完全相同
+    private static final int RANK_NAME_STARTS = 1;// 名称以关键字开头
+    private static final int RANK_NAME_CONTAINS = 2;// 名称包含所有词
+    private static final int RANK_SEARCH_KEY = 3;// 有词只在searchKey中找到
+    private static final int RANK_COUNT = 4;
+
+    /**
+     * Matches a run of blanks between search words, including the full-width space that Chinese
+     * keyboards produce.
+     */
+    private static final String KEYWORD_SEPARATORS = "[\\s\\u3000]+";
+
     /**
      * Read from the extra_from extra, default 1. The value 3 turns the header into a search box,
      * enables the hot grid and makes onCreate read extra_latlng.
@@ -464,9 +479,19 @@
         // Needs fulltimeData, which is set by showCategories, and the filter views, which exist
         // only when fromType is 3.
         filterResults.clear();
-        // Only the keyword is lowercased, and names and search keys are compared as stored. For
-        // example "Ab" becomes "ab", which matches "ab" but not "AB".
-        String lowerKeyword = keyword.toLowerCase();
+        // Letter case is ignored on both sides, and a run of blanks counts as one separator. For
+        // example " Web  UI " becomes the phrase "web ui" with the words "web" and "ui".
+        String phrase = keyword.toLowerCase(Locale.ENGLISH)
+                .replaceAll(KEYWORD_SEPARATORS, " ").trim();
+        // An empty phrase splits into one empty word, which every name contains. So an empty or
+        // blank keyword lists every subcategory and every selection.
+        String[] words = phrase.split(" ");
+        // 每个匹配等级一个列表
+        ArrayList[] ranked = new ArrayList[RANK_COUNT];
+        for (int rank = 0; rank < RANK_COUNT; rank++)
+        {
+            ranked[rank] = new ArrayList();
+        }
         int size = fulltimeData.categories.size();
         for (int i = 0; i < size; i++)
         {
@@ -476,27 +501,23 @@
             {
                 continue;
             }
-            // A matching subcategory is added and its selections are still checked one by one. So
-            // a subcategory and any of its selections can all appear, in nested order.
+            // A matching subcategory is listed and its selections are still checked one by one. So
+            // a subcategory and any of its selections can all appear, each under its own rank.
             for (com.oblalor.android.jobs.data.FulltimeSubCategory subCategory : (Vector<com.oblalor.android.jobs.data.FulltimeSubCategory>) category.subCategories)
             {
-                // An empty keyword is contained in every string, so it adds every subcategory and
-                // every selection.
-                if (subCategory.name.contains(lowerKeyword)
-                        || subCategory.searchKey.contains(lowerKeyword))
-                {
-                    filterResults.add(subCategory);
-                }
+                addByRank(ranked, rankOf(subCategory.name,
+                        subCategory.searchKey, phrase, words), subCategory);
                 for (com.oblalor.android.jobs.data.FulltimeSelection selection : (Vector<com.oblalor.android.jobs.data.FulltimeSelection>) subCategory.selections)
                 {
-                    if (!selection.name.contains(lowerKeyword)
-                            && !selection.searchKey.contains(lowerKeyword))
-                    {
-                        continue;
-                    }
-                    filterResults.add(selection);
+                    addByRank(ranked, rankOf(selection.name,
+                            selection.searchKey, phrase, words), selection);
                 }
             }
+        }
+        // Best rank first. Entries of equal rank keep the nested order of the data.
+        for (int rank = 0; rank < RANK_COUNT; rank++)
+        {
+            filterResults.addAll(ranked[rank]);
         }
         // With no matches, the adapter is not updated, and it keeps the previous results while its
         // list is hidden behind the warning.
@@ -510,6 +531,59 @@
             filterWarningView.setVisibility(View.GONE);
             filterListView.setVisibility(View.VISIBLE);
             filterAdapter.setContents(filterResults);
+            // 新结果从最匹配的一项开始显示
+            filterListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Tells how well an entry matches. Every word must be found in the name or in the search key,
+     * otherwise the result is RANK_NONE. The phrase and the words must already be lowercased.
+     */
+    private static int rankOf(String name, String searchKey, String phrase,
+            String[] words)
+    {
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        // The search key is read only once a word is missing from the name.
+        String lowerKey = null;
+        for (String word : words)
+        {
+            if (lowerName.contains(word))
+            {
+                continue;
+            }
+            if (lowerKey == null)
+            {
+                lowerKey = searchKey.toLowerCase(Locale.ENGLISH);
+            }
+            if (!lowerKey.contains(word))
+            {
+                return RANK_NONE;
+            }
+        }
+        if (lowerKey != null)
+        {
+            return RANK_SEARCH_KEY;
+        }
+        // An empty phrase gives every entry the same rank, so the full list keeps its order.
+        if (phrase.length() == 0)
+        {
+            return RANK_NAME_CONTAINS;
+        }
+        if (lowerName.equals(phrase))
+        {
+            return RANK_NAME_EQUALS;
+        }
+        return lowerName.startsWith(phrase) ? RANK_NAME_STARTS
+                : RANK_NAME_CONTAINS;
+    }
+
+    // 把匹配项放入对应等级的列表，不匹配的忽略
+    private static void addByRank(ArrayList[] ranked, int rank, Object item)
+    {
+        if (rank != RANK_NONE)
+        {
+            ranked[rank].add(item);
         }
     }
 
